Every time a saved-plate row is bound, the adapter builds a new click listener and a new long-click listener for it. Rows are bound again and again while the list scrolls or refreshes, so this creates garbage on the path that most needs to stay light, although the listeners do the same job for every row. Binding a row should no longer create listener objects. Tapping a row must still hand over that row's plate. A long press must still ask about and delete the plate that was pressed, at the position it was bound with, even when row views are recycled.

The cost sits in onBind. After setting the plate text, it calls setOnClickListener with a fresh anonymous View.OnClickListener and setOnLongClickListener with a fresh anonymous View.OnLongClickListener. Each bind therefore allocates two objects, which capture the item, and for the long press probably the position too. The views are recycled but the listeners are not: the previous pair becomes garbage as soon as the view is bound to another row.

Nothing in the two listeners really varies by row except the data they capture. The click listener passes item.getCarNumber() to parkServiceActvity.getCarData, and the long-click listener opens the delete confirmation. If the row's data can be found from the view that was touched, one listener of each kind is enough for the whole adapter. Android already passes that view to onClick and onLongClick, so the natural place for the data is the item view itself.

I considered a small listener object per row view, with mutable item and position fields refreshed on each bind. That also avoids allocating per bind, but something still has to find the object again on the recycled view, which means a tag anyway. It also invites a mistake: a dialog callback that reads the mutable fields late would see whichever row the view shows by then. Two shared listeners plus tags need less machinery.

The tags have to be keyed. The plain setTag(Object) slot may already be used by the adapter base class to find its holder, and I would rather not depend on that being free. View.setTag(int, Object) keeps its values apart from that slot, but it insists on a resource id as key. R.id.item_addcarnum and R.layout.item_addcarnum are both ids of this row's own resources and are distinct, so TAG_ITEM and TAG_POSITION can use them without a new resource file. A tag key has no link to the child view that happens to share the id.

I store the model rather than the plate string. The present click listener calls getCarNumber() when the tap happens, not when the row is bound, and keeping the AddcarModel in the tag preserves that timing. The position is stored as an Integer. Boxing reuses cached objects for values up to 127, so a list of saved plates, which is probably short, allocates nothing there. A longer list would allocate one small Integer per bind beyond that point, still less than two listeners.

The delicate part is the long press. The dialog is answered some time after the press, and in between the list can refresh and the same view can be bound to another plate. Today the listener's captured values protect against that. To keep the protection, onLongClick reads both tags into final locals before it touches the dialog, and the dialog's callback then closes over those locals. The tags can change afterwards without affecting a confirmation already on screen.

Take plate A100 bound at position 0 to a view that is later recycled for B200 at position 12. At present the first bind creates two listeners holding A100, and the second creates two more holding B200 and 12, so two binds cost four listeners. With the shared pair the first bind writes A100 and 0 into the tags, the second overwrites them with B200 and 12, and no listener is created by either. A tap after the second bind gives getCarData B200 in both versions.

Now suppose the user long-presses while the view still shows A100, and the view is rebound to B200 before the dialog is answered. Under the present lines the callback holds A100 and 0. Under the new ones the locals were filled at the moment of the press, so they are also A100 and 0. Reading the tags inside the callback instead would have produced B200 and 12, which is exactly the wrong deletion to avoid.

The listeners are built by two small methods called from field initialisers. Those run before the constructor assigns parkServiceActvity, but the click listener reads that field only when a tap arrives, by which time it is set. ParkServiceActvity creates the adapter with itself as context and its list of models, and that call needs no change. The long press still returns true, so it stays consumed.

A test should bind one view twice with different models and check that a tap delivers the second plate. It should also long-press, rebind the view, then confirm, and check that the deletion concerns the plate and position from the time of the press. Binding two different views and checking that each reports its own plate would guard against row state leaking into the shared listeners. The position remains the one given at bind time, as before; whether it can go stale after a removal is a separate question that I leave alone.

@@ -5,6 +5,9 @@
  * plate. The row is removed and a toast shown only in dealMessage, so hasError and hasNoData leave
  * the list as it was. The dialog is kept in mydialog so each long press passes the previous
  * instance back to MessageDialog.getIns.
+ *
+ * All rows share one click listener and one long-click listener. onBind only stores the row's model
+ * and position as tags on the item view, and the listeners read them from the view they are given.
  */
 package com.soltedor.org.park.adapter;
 
@@ -28,6 +31,14 @@
     ParkServiceActvity  parkServiceActvity ;
     boolean type;
     MessageDialog mydialog;
+    // Keys of the row data that onBind leaves on the item view. View.setTag(int, Object) only
+    // accepts resource ids, so two ids of this row's own resources are used.
+    private static final int TAG_ITEM = R.id.item_addcarnum;
+    private static final int TAG_POSITION = R.layout.item_addcarnum;
+    // One listener of each kind serves every row, so binding does not allocate any.
+    private final View.OnClickListener pickListener = createPickListener();
+    private final View.OnLongClickListener deleteListener = createDeleteListener();
+
     /**
      * The context must be a ParkServiceActvity; any other Context makes the cast below throw
      * ClassCastException.
@@ -39,18 +50,37 @@
     @Override
     public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, final AddcarModel item) {
         holder.setText(R.id.item_addcarnum,item.getCarNumber());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The shared listeners read these tags, so both are refreshed on every bind.
+        holder.itemView.setTag(TAG_ITEM, item);
+        holder.itemView.setTag(TAG_POSITION, layoutPosition);
+        holder.itemView.setOnClickListener(pickListener);
+        holder.itemView.setOnLongClickListener(deleteListener);
+    }
+
+    /**
+     * 点击选择车牌
+     */
+    private View.OnClickListener createPickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddcarModel item = (AddcarModel) v.getTag(TAG_ITEM);
                 parkServiceActvity.getCarData(item.getCarNumber());
             }
-        });
-        /**
-         * 长按删除车牌
-          */
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    /**
+     * 长按删除车牌
+     */
+    private View.OnLongClickListener createDeleteListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read the row now: the view may be bound to another plate before the dialog is
+                // answered.
+                final AddcarModel item = (AddcarModel) v.getTag(TAG_ITEM);
+                final int layoutPosition = (Integer) v.getTag(TAG_POSITION);
                 // getIns receives the dialog from the previous long press, null on the first one,
                 // and the result is stored back so onClickLeft and later presses refer to the same
                 // instance.
@@ -71,7 +101,7 @@
                 // does not run on release.
                 return true;
             }
-        });
+        };
     }
 
     public void setType() {
